Fruit upgrades on a vine are done by callers bumping `fruitId` by hand, and the vine puts no ceiling on that. Once a vine already carries the largest fruit, another upgrade pushes the id past the fruit tables. The vine then quietly stops showing its fruit, while the fruit image and size lookups report the smallest fruit instead.

The vine should offer its own upgrade step. That step should stop at the largest fruit, turn "no fruit" into the first fruit, and tell the caller whether anything changed. Callers also need a direct way to ask whether the vine has a fruit and whether that fruit is currently shown.

The vine keeps its fruit as a bare public int, `fruitId`, which indexes the parallel tables `FRUIT_IMG` and `FRUIT_IMG_SIZE`. The sizes run 8, 10, 15, 15, 15, 15, 28 dp, so the tables are already ordered from smallest to largest fruit. The game logic treats that order as an upgrade ladder: elsewhere in the program an upgrade is literally `item.vine.fruitId++`, followed by setting `power`. Nothing in the vine knows that such a ladder exists or where it ends.

That matters at both ends of the ladder. At the bottom, `FRUIT_NOT_EXIST` is -1, so a bare `++` happens to turn "no fruit" into fruit 0. That only works because the sentinel is exactly -1. A stored negative id other than -1, which the constructor comment says is kept as is, would not reach 0 in one step.

At the top, a vine holding fruit 6 that gets bumped ends up with id 7, which equals `FRUIT_IMG_SIZE.length`. From then on three places disagree about what the vine carries. `setupViews` hides the fruit view because its condition `fruitId < 0 || fruitId >= FRUIT_IMG_SIZE.length || power <= 0` is true. `getFruitImgId` returns `FRUIT_IMG[0]` and `getFruitImgSize` returns 8, the smallest fruit. So an upgrade of the biggest fruit makes it vanish on screen, while any animation built from the getters flies the tiniest fruit. Any further bump only moves the id further out.

The same range test, `fruitId < 0 || fruitId >= FRUIT_IMG_SIZE.length`, is also written out three times in this class. A caller that wants to know "does this vine have a fruit" or "is the fruit showing" has to copy it a fourth time, including the `power <= 0` part that decides visibility in `setupViews`. That is the gap I want to close. The ladder and its rules belong to the vine, next to the tables they index.

I add four things. A public constant `FRUIT_MAX`, defined as `FRUIT_IMG_SIZE.length - 1`, names the top of the ladder so nobody has to derive it from a private table. `hasFruit()` returns true exactly when `fruitId` indexes the tables. `isFruitVisible()` is `hasFruit() && power > 0`, which is the same rule `setupViews` uses to choose between `VISIBLE` and `INVISIBLE`. `isFruitAtMax()` compares against `FRUIT_MAX`. The fourth is `upgradeFruit()`, which moves the id one step and returns whether it did.

The upgrade rule is the part that needs care. Any negative id counts as no fruit and becomes 0, the smallest fruit, and the call returns true. Ids from 0 up to 5 simply go up by one and return true. An id equal to `FRUIT_MAX` stays where it is and returns false.

An id above `FRUIT_MAX` can exist today, since `DataController` parses `fruit_id` straight into the field without the constructor's check. For that case I pin the id to `FRUIT_MAX` and return false. I considered leaving such an id alone, but then the vine would stay in the broken state described above forever. Pinning it to the largest fruit matches the intent of "it was upgraded past the end". Returning false keeps the promise that true means "one real step up happened". `power` is deliberately left to the caller, as today, because the initial power depends on the level and that table lives in the world code.

I considered clamping inside the getters or in `setupViews` instead, so an id of 7 would render as fruit 6. That would silently reinterpret the field differently in different places. It would also contradict the constructor's rule and its comment, which maps too-large ids to `FRUIT_NOT_EXIST`, meaning no fruit. The upgrade is the only operation that naturally produces the overflow, so the upgrade is where the ceiling belongs.

I also considered making `fruitId` private behind a setter. Callers assign it directly in several places, including the loading code, so that would break every one of those lines. The public field stays, and the new methods sit beside it.

With `hasFruit()` available, the two getters and `setupViews` use it instead of repeating the range test, and `setupViews` uses `isFruitVisible()` for its visibility decision. The results are unchanged. `!hasFruit()` is exactly `fruitId < 0 || fruitId >= FRUIT_IMG_SIZE.length`, and `!isFruitVisible()` is exactly that condition or `power <= 0`.

So the getters still fall back to `FRUIT_IMG[0]` and `FRUIT_IMG_SIZE[0]`. `setupViews` still hides the view with `INVISIBLE` and otherwise indexes `FRUIT_IMG[fruitId]` and `FRUIT_IMG_SIZE[fruitId]`, which stays safe because the else branch only runs when the id is in range. The main benefit is that "shown" in `setupViews` and `isFruitVisible()` can no longer drift apart.

Several comments need to follow. The class header gains a sentence about the fruit ladder. The doc on `FRUIT_IMG_SIZE` says its order is the upgrade order. The constructor comment that lists who treats negative ids as no fruit now names `hasFruit`. The `setupViews` comment about `INVISIBLE` versus `GONE` refers to the new check rather than restating the condition. The constructor behaviour itself does not change: too-large ids still become `FRUIT_NOT_EXIST` and negatives are still kept.

Here is the worked example. Take a vine with `fruitId` 6 and power 3. Today a `fruitId++` gives 7, `setupViews` sets the fruit view `INVISIBLE`, and `getFruitImgSize()` returns 8. With `upgradeFruit()`, the id stays 6 and the call returns false. `isFruitAtMax()` is true, `isFruitVisible()` is true, and the view keeps showing the 28 dp fruit.

A second case is a vine loaded with `fruitId` -1. `upgradeFruit()` sets it to 0 and returns true, and `hasFruit()` goes from false to true. If power is then set positive, `isFruitVisible()` becomes true and `setupViews` shows the 8 dp fruit. A loaded id of 9 becomes 6 with a false return.

The existing `fruitId++` in the world code keeps compiling and behaving as before. Switching it to `upgradeFruit()` is the obvious follow-up, and a false return there would naturally mean "already at the top", probably skipping the power reset. That call site is outside this class, so I leave it.

A test should pin down the full table of `upgradeFruit()` results. It should cover -1 and another negative such as -5 (both become 0, return true), 0 (becomes 1), 5 (becomes 6, true), 6 (stays 6, false) and 9 (becomes 6, false). It should check that `hasFruit()` is false for -1 and for 7 and true for 0 and 6. It should check that `isFruitVisible()` is false for a valid id with power 0 or -1 and true with power 1. Because `setupViews` needs views, a simpler check there is that the getters still return the first fruit's values for ids -1 and 7.

@@ -3,7 +3,8 @@
  * sits relative to a horizontal anchor in pixels. Per-image dp tables for the two vine types give
  * each image's top and bottom anchor, fruit attach point and fruit center, and getAnchor and
  * setupViews turn these into pixel positions. Out-of-range image indexes are reset before every
- * table lookup, so index values always stay inside the tables.
+ * table lookup, so index values always stay inside the tables. Fruit ids climb the fruit tables
+ * from the smallest fruit to the largest; upgradeFruit takes one step and stops at the largest.
  */
 package com.velsadex.klik8;
 
@@ -52,12 +53,17 @@
     private static final int[] FRUIT_IMG = new int[]{ R.drawable.img_fruit_01, R.drawable.img_fruit_02, R.drawable.img_fruit_03,
             R.drawable.img_fruit_04, R.drawable.img_fruit_05, R.drawable.img_fruit_06, R.drawable.img_fruit_07 };
     /**
-     * Fruit sizes in dp, parallel to FRUIT_IMG.
+     * Fruit sizes in dp, parallel to FRUIT_IMG. The order is also the upgrade order: each upgrade
+     * moves a vine's fruit one entry further, up to the last one.
      */
     private static final int[] FRUIT_IMG_SIZE = new int[]{ 8, 10, 15, 15, 15, 15, 28 };
 
     private static final float ROOT_ANCHOR = 36; //dp!!!
     public static final int FRUIT_NOT_EXIST = -1;
+    /**
+     * Id of the largest fruit; upgradeFruit never moves a fruit past it.
+     */
+    public static final int FRUIT_MAX = FRUIT_IMG_SIZE.length - 1;
 
     public int age;
     public int img;
@@ -88,7 +94,7 @@
         // 2.
         if (img < 0 || img >= maxImgCount) img = (int)(maxImgCount * Math.random());
         // Only too-large ids are mapped to FRUIT_NOT_EXIST; negative ids are kept and treated as
-        // no fruit by the getters and setupViews.
+        // no fruit by hasFruit, the getters and setupViews.
         if (fruitId >= FRUIT_IMG_SIZE.length) fruitId = FRUIT_NOT_EXIST;
         this.img = img;
         this.fruitId = fruitId;
@@ -117,15 +123,52 @@
         return mAnchor + anchorId;
     }
 
+    /**
+     * Whether fruitId names one of the fruit images. Negative ids and ids past the last fruit both
+     * count as no fruit.
+     */
+    public boolean hasFruit() {
+        return fruitId >= 0 && fruitId < FRUIT_IMG_SIZE.length;
+    }
+
+    /**
+     * Whether setupViews shows the fruit: the vine has a fruit and its power is positive.
+     */
+    public boolean isFruitVisible() {
+        return hasFruit() && power > 0;
+    }
+
+    /**
+     * Whether the fruit is the largest one, so that upgradeFruit can take it no further.
+     */
+    public boolean isFruitAtMax() {
+        return fruitId == FRUIT_MAX;
+    }
+
+    /**
+     * Moves the fruit one step up the FRUIT_IMG order and returns true, or returns false when it
+     * is already the largest. A vine without fruit (any negative id) gets the first, smallest
+     * fruit. An id past the tables is pinned to FRUIT_MAX and counts as no upgrade. power is left
+     * to the caller.
+     */
+    public boolean upgradeFruit() {
+        if (fruitId >= FRUIT_MAX) {
+            fruitId = FRUIT_MAX;
+            return false;
+        }
+        fruitId = fruitId < 0 ? 0 : fruitId + 1;
+        return true;
+    }
+
     public int getFruitImgId() {
-        // Any missing or out-of-range fruit id falls back to the first fruit image;
+        // Any missing or out-of-range fruit id (see hasFruit) falls back to the first fruit image;
         // getFruitImgSize does the same with sizes.
-        if (fruitId < 0 || fruitId >= FRUIT_IMG_SIZE.length) return FRUIT_IMG[0];
+        if (!hasFruit()) return FRUIT_IMG[0];
         return FRUIT_IMG[fruitId];
     }
 
     public int getFruitImgSize() {
-        if (fruitId < 0 || fruitId >= FRUIT_IMG_SIZE.length) return FRUIT_IMG_SIZE[0];
+        if (!hasFruit()) return FRUIT_IMG_SIZE[0];
         return FRUIT_IMG_SIZE[fruitId];
     }
 
@@ -156,9 +199,9 @@
             ivVine.setX(mAnchor - vineBottom);
 
             if (ivFruit != null) {
-                // INVISIBLE rather than GONE keeps the fruit view's layout space when there is no
-                // fruit or power is not positive.
-                if (fruitId < 0 || fruitId >= FRUIT_IMG_SIZE.length || power <= 0) {
+                // INVISIBLE rather than GONE keeps the fruit view's layout space when
+                // isFruitVisible is false, that is when there is no fruit or power is not positive.
+                if (!isFruitVisible()) {
                     ivFruit.setVisibility(View.INVISIBLE);
                 } else {
                     ivFruit.setImageResource(FRUIT_IMG[fruitId]);
